The end-to-end debugger tests cover a first breakpoint, one step, exception stops, a false condition and a logpoint. Several everyday debugging paths have no coverage. Nothing checks that breakpoints changed while a run is paused take effect. Nothing checks that removing every breakpoint lets the program finish. Nothing steps more than one line in a row or watches a local change between steps. Nothing checks that a throw with no exception filters ends the run without stopping. The threads request is never sent either. Regressions in any of these would reach users unnoticed, so the suite should cover them. It should also check that no unexpected stops are left over once a run has ended.

The test class drives the adapter through a real socket with an lsp4j client. It collects stopped events in a blocking queue and program output in two string buffers. The existing tests cover one stop-and-inspect path, one stop-on-entry-then-exception path and one path where line breakpoints must not stop. The two that send setBreakpoints send it only before configurationDone. None of them sends it while the program is paused, and none sends an empty list. A client does both all the time: the user clicks a breakpoint away while stopped, or clears them all and presses continue. If the adapter kept its first breakpoint set, or only ever added to it, the present suite would still pass.

Stepping has the same gap. The first test issues a single next from line 3 and checks that the stop lands on line 4. It never steps twice in a row and never looks at a variable after a step, so it does not show that each step runs exactly one line. An adapter that ran two lines per step would stop somewhere other than line 4 and fail, but one that reported the right line while running ahead of it would not be caught. Checking a local's value after each step pins that down.

On the exception side, the suite uses the "all" filter and the "uncaught" filter but never an empty filter list. The natural check is that a throw with no filters does not stop. Instead the run ends, exited and terminated both fire, and output from lines after the throw never appears.

I also notice that the queue of stops is never checked for leftovers. In the condition-and-logpoint test, the claim that neither line breakpoint stopped rests only on stdout being "a\nb\n" at the time of the exception stop. Once the run has terminated, an empty queue is a direct statement that nothing else stopped. The same holds in the first test after the first run ends, before the restart. Adding that check only sharpens those tests; it loosens nothing.

For all of this I want a few helpers. Building a SetBreakpointsArguments with plain line breakpoints takes six lines today, and the new tests need it three more times, including once with no lines at all. A helper that takes the server, the script path and varargs line numbers keeps the tests readable. It returns the response's Breakpoint array so callers can check the count and whether each breakpoint is verified. Passing no lines yields an empty SourceBreakpoint array, which is exactly the "clear this file" request. I switch the first test to it as well. Its verified check stays the same: index 0 of the returned array must be verified.

A second helper looks up a local by name. It does the same scopes-then-variables walk the first test does inline, filtering for the scope named "Locals" and then for the variable name, and it throws if either is missing. I leave the first test's inline walk alone, because it keeps the locals reference for its setVariable call. The third test also stays as it is, because it deliberately asserts that Locals is the first scope. The helper serves only the new stepping test.

The third helper asserts that the stops queue is empty. It is an instance method, like nextStop, because the queue is a field. It does not poll with a timeout. Callers use it only after the terminated latch has released, and by then any stop from that run would already have been queued on the listener thread.

The breakpoint test uses a five-line script with no comment line: n = 1, print n, n = 2, print n, print "end". It sets lines 2 and 4 and checks that both come back verified. After launch it expects a breakpoint stop on line 2 with stdout still empty, since the stop happens before the print. There it sends the threads request and checks that the stopped thread id is listed. The lsp4j debug package has its own Thread type, which is why the file already spells java.lang.Thread out in full. I match on getId inside a stream so the test never has to name that type. Then it replaces the file's breakpoints with line 5 only, which removes line 4 and adds a new one. After continue, the next stop must be a breakpoint on line 5 with stdout "1\n2\n". Under an adapter that ignored the change, the stop would come at line 4 with stdout "1\n". Finally it clears the file with an empty list, expects a zero-length response, continues, waits for exited and terminated, and checks stdout is "1\n2\nend\n" with no stops left over.

The stepping test writes a comment line followed by i = 1, i = i + 1, print i. It launches with stopOnEntry. Following the shebang test, where the entry stop landed on the first statement line, I expect entry on line 2. Before i exists I inspect nothing. One next must give a step stop on line 3 with local i equal to "1". A second must give line 4 with i equal to "2", evaluate of "i" also "2", and stdout still empty. Continue then runs the print, and stdout must be exactly "2\n" once the run has terminated. If a step ran two lines, the first step would land on line 4 with i already "2" and fail on the line number.

The no-filter test writes print "before", throw "loose", print "after". It sends setExceptionBreakpoints with an empty filter array rather than relying on whatever the adapter's default is, so the test states what it means. Then come configurationDone and launch, and it waits for exited and terminated. Stdout must be "before\n" and the queue must be empty. With a filter of "uncaught" this same script would stop on line 2, which the third existing test already shows in its own form.

Shutdown in every new test goes through disconnect, as in the existing tests. The AfterEach method then closes the socket and joins the launcher within ten seconds. The new tests do not touch the latches before their first run ends, so the count-of-one latches behave as before.

One thing I am relying on is that the adapter answers setBreakpoints with an array, not null, when given an empty list. Any DAP adapter should, since the response's breakpoints field is required. If this one does not, the length check will say so plainly. I also rely on mid-run setBreakpoints being honoured, which is exactly the behaviour the test exists to pin down.

Finally, I extend the class header comment with a sentence about the leftover-stop check, so the description of how tests wait on events stays accurate.

@@ -4,7 +4,8 @@
  * over a socket. Requests follow the order DAP expects: initialize, breakpoint setup,
  * configurationDone, then launch. The client's event handlers fill a queue of stopped events, two
  * output buffers and two latches, and the tests wait on these with 10-second timeouts. After each
- * test the socket is closed and the launcher task is joined.
+ * test the socket is closed and the launcher task is joined. Tests that must not stop again
+ * check, once the run has terminated, that no stopped event is left in the queue.
  */
 package com.jalsalix.aussom.dap;
 
@@ -117,6 +118,14 @@
         return s;
     }
 
+    /**
+     * Fails if a stopped event is still queued. Call it after the terminated latch has released,
+     * when every stop of the run has already arrived.
+     */
+    private void assertNoStop() {
+        assertTrue(stops.isEmpty(), "unexpected stopped event: " + stops.peek());
+    }
+
     private static StackFrame top(IDebugProtocolServer server, int tid) throws Exception {
         StackTraceArguments a = new StackTraceArguments();
         a.setThreadId(tid);
@@ -132,17 +141,39 @@
         return s;
     }
 
+    /**
+     * Replaces all breakpoints of one file with plain line breakpoints; passing no lines clears
+     * the file.
+     */
+    private static Breakpoint[] setBreakpoints(IDebugProtocolServer server, Path file, int... lines) throws Exception {
+        SetBreakpointsArguments bps = new SetBreakpointsArguments();
+        bps.setSource(source(file));
+        bps.setBreakpoints(Arrays.stream(lines).mapToObj(line -> {
+            SourceBreakpoint bp = new SourceBreakpoint();
+            bp.setLine(line);
+            return bp;
+        }).toArray(SourceBreakpoint[]::new));
+        return server.setBreakpoints(bps).get().getBreakpoints();
+    }
+
+    /** Looks up one variable by name in the Locals scope of the given frame. */
+    private static Variable local(IDebugProtocolServer server, int frameId, String name) throws Exception {
+        ScopesArguments sa = new ScopesArguments();
+        sa.setFrameId(frameId);
+        Scope locals = Arrays.stream(server.scopes(sa).get().getScopes())
+            .filter(s -> s.getName().equals("Locals")).findFirst().orElseThrow();
+        VariablesArguments va = new VariablesArguments();
+        va.setVariablesReference(locals.getVariablesReference());
+        return Arrays.stream(server.variables(va).get().getVariables())
+            .filter(v -> v.getName().equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void breakpointInspectSetStepAndRunToEnd() throws Exception {
         Path script = Files.writeString(dir.resolve("main.auss"),
             "// demo\nx = 1;\ny = [1, 2];\nprint x;\nprint \"done\";\n");
         IDebugProtocolServer server = connect();
-        SetBreakpointsArguments bps = new SetBreakpointsArguments();
-        bps.setSource(source(script));
-        SourceBreakpoint bp = new SourceBreakpoint();
-        bp.setLine(3);
-        bps.setBreakpoints(new SourceBreakpoint[] {bp});
-        assertTrue(server.setBreakpoints(bps).get().getBreakpoints()[0].isVerified());
+        assertTrue(setBreakpoints(server, script, 3)[0].isVerified());
         // configurationDone is sent before launch, so the breakpoint is in place before the script
         // starts.
         server.configurationDone(new ConfigurationDoneArguments()).get();
@@ -190,6 +221,8 @@
         assertTrue(terminated.await(10, TimeUnit.SECONDS));
         // "5" proves the setVariable change reached the running program.
         assertEquals("5\ndone\n", stdout.toString());
+        // Both stops of the first run were consumed; nothing else stopped it.
+        assertNoStop();
 
         // a restart runs the program again, and its breakpoint still stops it
         server.restart(new RestartArguments()).get();
@@ -203,6 +236,51 @@
     }
 
     @Test
+    void stepFromEntryRunsExactlyOneLinePerStep() throws Exception {
+        Path script = Files.writeString(dir.resolve("steps.auss"),
+            "// steps\ni = 1;\ni = i + 1;\nprint i;\n");
+        IDebugProtocolServer server = connect();
+        server.configurationDone(new ConfigurationDoneArguments()).get();
+        server.launch(Map.of("program", script.toString(), "stopOnEntry", true)).get();
+
+        StoppedEventArguments stop = nextStop();
+        assertEquals("entry", stop.getReason());
+        int tid = stop.getThreadId();
+        // The comment line is skipped; entry is the first statement.
+        assertEquals(2, top(server, tid).getLine());
+
+        NextArguments next = new NextArguments();
+        next.setThreadId(tid);
+        server.next(next).get();
+        assertEquals("step", nextStop().getReason());
+        StackFrame frame = top(server, tid);
+        assertEquals(3, frame.getLine());
+        // Only line 2 has run, so i is still 1.
+        assertEquals("1", local(server, frame.getId(), "i").getValue());
+
+        server.next(next).get();
+        assertEquals("step", nextStop().getReason());
+        frame = top(server, tid);
+        assertEquals(4, frame.getLine());
+        assertEquals("2", local(server, frame.getId(), "i").getValue());
+        EvaluateArguments ea = new EvaluateArguments();
+        ea.setExpression("i");
+        ea.setFrameId(frame.getId());
+        assertEquals("2", server.evaluate(ea).get().getResult());
+        // The print on line 4 has not run yet.
+        assertEquals("", stdout.toString());
+
+        ContinueArguments cont = new ContinueArguments();
+        cont.setThreadId(tid);
+        server.continue_(cont).get();
+        assertTrue(exited.await(10, TimeUnit.SECONDS));
+        assertTrue(terminated.await(10, TimeUnit.SECONDS));
+        assertEquals("2\n", stdout.toString());
+        assertNoStop();
+        server.disconnect(new DisconnectArguments()).get();
+    }
+
+    @Test
     void stopOnEntryThenExceptionThenDisconnectEndsTheRun() throws Exception {
         // A shebang first line makes a script of any name; lines keep their numbers.
         Path script = Files.writeString(dir.resolve("boom.aus"),
@@ -235,6 +313,52 @@
         server.disconnect(dc).get();
         assertEquals(0, main.get(10, TimeUnit.SECONDS));
         assertFalse(stdout.toString().contains("after"));
+    }
+
+    @Test
+    void breakpointsChangedWhileStoppedApplyToTheRestOfTheRun() throws Exception {
+        Path script = Files.writeString(dir.resolve("clear.auss"),
+            "n = 1;\nprint n;\nn = 2;\nprint n;\nprint \"end\";\n");
+        IDebugProtocolServer server = connect();
+        Breakpoint[] set = setBreakpoints(server, script, 2, 4);
+        assertEquals(2, set.length);
+        assertTrue(set[0].isVerified());
+        assertTrue(set[1].isVerified());
+        server.configurationDone(new ConfigurationDoneArguments()).get();
+        server.launch(Map.of("program", script.toString())).get();
+
+        StoppedEventArguments stop = nextStop();
+        assertEquals("breakpoint", stop.getReason());
+        int tid = stop.getThreadId();
+        assertEquals(2, top(server, tid).getLine());
+        // The stopped thread is one of the threads the adapter reports.
+        assertTrue(Arrays.stream(server.threads().get().getThreads()).anyMatch(t -> t.getId() == tid));
+        // The breakpoint stops before line 2 prints.
+        assertEquals("", stdout.toString());
+
+        // Replacing the file's breakpoints drops line 4 and adds line 5 in the paused run.
+        Breakpoint[] moved = setBreakpoints(server, script, 5);
+        assertEquals(1, moved.length);
+        assertTrue(moved[0].isVerified());
+        ContinueArguments cont = new ContinueArguments();
+        cont.setThreadId(tid);
+        server.continue_(cont).get();
+
+        stop = nextStop();
+        assertEquals("breakpoint", stop.getReason());
+        assertEquals(5, top(server, stop.getThreadId()).getLine());
+        // Line 4 ran without stopping.
+        assertEquals("1\n2\n", stdout.toString());
+
+        // An empty list clears every breakpoint of the file.
+        assertEquals(0, setBreakpoints(server, script).length);
+        cont.setThreadId(stop.getThreadId());
+        server.continue_(cont).get();
+        assertTrue(exited.await(10, TimeUnit.SECONDS));
+        assertTrue(terminated.await(10, TimeUnit.SECONDS));
+        assertEquals("1\n2\nend\n", stdout.toString());
+        assertNoStop();
+        server.disconnect(new DisconnectArguments()).get();
     }
 
     @Test
@@ -284,6 +408,28 @@
         server.continue_(cont).get();
         assertTrue(exited.await(10, TimeUnit.SECONDS));
         assertTrue(terminated.await(10, TimeUnit.SECONDS));
+        // The exception was the only stop; neither line breakpoint added one.
+        assertNoStop();
         server.disconnect(new DisconnectArguments()).get();
     }
+
+    @Test
+    void withoutExceptionFiltersAThrowEndsTheRunWithoutStopping() throws Exception {
+        Path script = Files.writeString(dir.resolve("loose.auss"),
+            "print \"before\";\nthrow \"loose\";\nprint \"after\";\n");
+        IDebugProtocolServer server = connect();
+        SetExceptionBreakpointsArguments ex = new SetExceptionBreakpointsArguments();
+        // No filters: neither caught nor uncaught exceptions stop the run.
+        ex.setFilters(new String[] {});
+        server.setExceptionBreakpoints(ex).get();
+        server.configurationDone(new ConfigurationDoneArguments()).get();
+        server.launch(Map.of("program", script.toString())).get();
+
+        assertTrue(exited.await(10, TimeUnit.SECONDS));
+        assertTrue(terminated.await(10, TimeUnit.SECONDS));
+        // The throw ends the run, so line 3 never prints.
+        assertEquals("before\n", stdout.toString());
+        assertNoStop();
+        server.disconnect(new DisconnectArguments()).get();
+    }
 }
